The badge and poster logic in KidsViewHolder.bind is harder to read than it needs to be. The series and dubbing badges each repeat the same show-or-hide branches, and the dubbing badge is decided twice: once from defaultVoice, then again when country is "IR". A reader has to follow the statement order to learn when that badge appears. The poster fallback also hangs on the result of the image loading call. Please simplify this so that each decision is stated once. Kids rows must look the same as today for every item, and KidsAdapter must not need changes.

bind currently mixes four kinds of work: it sets the click handler, fills the poster, sets the title and decides on two badges. Both badges use an if/else that assigns View.VISIBLE or View.GONE, so the same mapping from a condition to a visibility constant is written out twice. After that, a separate if statement on country can set ivDubbing to View.GONE again. The real rule for the dubbing badge is therefore spread over two statements, and the second one needs a comment to explain that it only works because it runs last.

That dependence on order is the main weakness. If someone moved the country check above the defaultVoice check, the code would still compile, but an item with country "IR" and a defaultVoice containing "1" would show the badge. I want the rule to be one boolean expression: country is not "IR", and defaultVoice contains "1". Neither part then depends on where a statement stands in bind. The explanation about "IR" can move next to that expression and describe a precedence instead of an execution order.

Take an item with country "IR" and defaultVoice "1". Today the first check sets ivDubbing to VISIBLE and the country check then sets it to GONE, so it ends hidden. With the single expression, the country comparison is false and the badge is set to GONE directly. For country "US" and defaultVoice "1", the badge ends VISIBLE both before and after. A null defaultVoice makes the safe call yield null, which is not equal to true, so the badge is GONE in both versions. A null country is not equal to "IR", so defaultVoice alone decides, as it does now.

I put the rule in a private extension property on Item inside the holder, called showsDubbingBadge. A public property on Item itself would be possible, but this is a display decision for the kids row, and other screens may well have different rules. The series badge needs no such property, because its condition is just isSeries == true. That comparison stays as it is, so a null isSeries still hides the badge. Both conditions go through one small function, setBadgeVisible, which owns the choice between VISIBLE and GONE. I considered the isVisible extension from the AndroidX core library, but it would bring in an import for something that one line covers.

The poster code has a related awkwardness. It joins a let block and an Elvis operator, so the right-hand side runs when posterPath is null, but it would also run if the let block itself produced null. The block's value is whatever AppUtils.loadImageAllRounded returns. That is probably Unit, in which case today's code behaves correctly, but the fallback should not depend on it. A plain if/else on posterPath says what is meant. I read posterPath into a local value first, so that the null check lets the compiler treat it as non-null in the loading call.

For the poster, a null posterPath still leads to setImageDrawable(null), and a non-null one still goes to loadImageAllRounded with the same image view. Clearing matters because RecyclerView reuses holders, and the comment about reused views moves along with that branch. An empty string is not null, so it is still handed to the loader as it is today.

Nothing changes for callers. KidsAdapter constructs the holder with the view, the key listener and the click callback, and it calls bind with an item; both signatures stay the same. The new members are all private. The comment at the top of the file still describes bind correctly, but I extend it to say where the dubbing rule is, since that rule no longer sits in the body of bind.

A test should pin the combinations of country and defaultVoice, above all "IR" together with "1", and a null value for each. It should also bind one holder twice: first with an item that has a poster and both badges, then with an item that has a null posterPath and neither badge. After the second call the image should be cleared and both badges should be GONE, which shows that no state is left over from the earlier item.

@@ -2,7 +2,8 @@
  * Binds one Item to a kids row and reports that row's focus and key events. The init block
  * registers the holder as the row's key and focus listener. Focus changes then run the AppUtils
  * focus animations, and each key press goes to onKeyListener with the current adapter position.
- * bind sets the click handler, poster, title and the series and dubbing badges.
+ * bind sets the click handler, poster, title and the series and dubbing badges. The rule for the
+ * dubbing badge is in showsDubbingBadge.
  */
 package app.ui.kids
 
@@ -21,6 +22,13 @@
     RecyclerView.ViewHolder(itemView), View.OnKeyListener, View.OnFocusChangeListener {
     private val binding: ItemMainKidsBinding = ItemMainKidsBinding.bind(itemView)
 
+    /**
+     * Country "IR" takes precedence: such an item gets no dubbing badge, even when defaultVoice
+     * contains "1".
+     */
+    private val Item.showsDubbingBadge: Boolean
+        get() = country != "IR" && defaultVoice?.contains("1") == true
+
     init {
         itemView.setOnKeyListener(this)
         itemView.onFocusChangeListener = this
@@ -36,20 +44,11 @@
 
     fun bind(item: Item) {
         binding.root.setOnClickListener { onClick?.invoke(item) }
-        // A null posterPath clears the drawable, so a reused view does not keep an earlier poster.
-        item.posterPath?.let { AppUtils.loadImageAllRounded(it, binding.imgPoster) }
-            ?: binding.imgPoster.setImageDrawable(null)
+        bindPoster(item)
         binding.txtMovieName.text = item.titleFa
 
-        if (item.isSeries == true) binding.ivSeries.visibility = View.VISIBLE
-        else binding.ivSeries.visibility = View.GONE
-
-        if (item.defaultVoice?.contains("1") == true) binding.ivDubbing.visibility = View.VISIBLE
-        else binding.ivDubbing.visibility = View.GONE
-
-        // This runs after the defaultVoice check, so for country "IR" the dubbing badge stays
-        // hidden even when defaultVoice contains "1".
-        if (item.country == "IR") binding.ivDubbing.visibility = View.GONE
+        setBadgeVisible(binding.ivSeries, item.isSeries == true)
+        setBadgeVisible(binding.ivDubbing, item.showsDubbingBadge)
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -68,4 +67,19 @@
         // runs.
         return false
     }
+
+    private fun bindPoster(item: Item) {
+        val posterPath = item.posterPath
+        if (posterPath != null) {
+            AppUtils.loadImageAllRounded(posterPath, binding.imgPoster)
+        } else {
+            // Clear the drawable, so a reused view does not keep an earlier poster.
+            binding.imgPoster.setImageDrawable(null)
+        }
+    }
+
+    /** A hidden badge is GONE, not INVISIBLE, so it takes no space in the layout. */
+    private fun setBadgeVisible(badge: View, visible: Boolean) {
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
